When DATEDIFF turns down a set of argument types, a caller learns only that the answer is no. Which argument is at fault goes to the debug log at most, so an expression editor cannot point the user at it.

Callers should be able to ask which argument is refused, as its position in the array they passed, and to tell that apart from a missing list or a wrong number of arguments. A three-argument call whose first type is null should count as a refusal of that argument; today it fails with an exception. All other yes/no answers must stay as they are.

The check in accepts already works out everything a caller would want to know and then throws it away. Inside the loop, ndx holds the index of the argument being tested, and both failure branches put ndx+1 into a debug message before returning a plain false. The leading argument of the three-argument form is handled the same way, with "argument 1" written into the text. Whoever receives the false has no means of telling these cases apart, nor of telling them from a null array or an unsupported count.

DATEDIFF is a function where this matters more than usual, because its argument positions do not share one rule. The header comment says the leading argument of the longer form allows only NULL or string, while the trailing pair is checked against another row. A user who puts a date first gets the same answer as one who puts a bad type last. The only explanation is in a log that is normally off, and for a count other than 2 or 3 there is not even a log line.

I want the search itself to return the position and accepts to become a comparison on its result. The alternative is a second method that repeats the checks beside accepts, but then two copies of the row selection and the backward walk could drift apart, and a call might be refused with no argument to blame. With one search, accepts is true exactly when nothing is found. The signature of accepts does not change. The class is registered by its class object in HivePushOnlyFunctionsMetadata, so most code probably holds it through a base type and would need a cast to reach the new query; widening the base type is a separate decision.

The result needs two values that are not positions. Minus one for "nothing refused" fits the convention getIndex already uses for "not found". A null array or a wrong count is a different kind of failure, since no single argument is to blame, so it gets minus two. Both become named public constants, because a caller should not have to compare against bare negative numbers. Positions are zero-based so that they index straight into the caller's array, while the log messages keep counting from one.

Take a three-argument call with types DATE, STRING, STRING, assuming strings pass as trailing arguments. Today the loop finishes cleanly, getIndex gives -1 for the leading DATE against row 0, and accepts returns false. Under the new lines the search returns 0 and accepts still returns false. For a two-argument call of STRING and null, the loop starts at index 1, meets the null at once and returns false today; the search returns 1 instead.

The null case needs care at the front. The loop tests each trailing argument for null, but ins[0] in the three-argument form goes to getIndex untested, and looking up the base type of a null reference ends in a NullPointerException. A query meant to name the refused argument cannot blow up on one position while answering properly for the other two. So a null leading type returns 0, with a debug message in the same wording as the loop's, and accepts consequently returns false there instead of throwing.

When several arguments are bad, the search stops at the first it meets, and it walks from the end. With two bad trailing arguments it therefore reports the last one, and the leading one only once the trailing pair passes. I keep that order, since reversing it would change which message is logged, and I state it in the method's comment so that nobody expects the leftmost.

A test should pin each outcome: minus one for a good pair and a good triple, minus two for a null array and for one or four arguments, and 0, 1 and 2 for a triple with a single bad or null type in each place. It should also check that two bad trailing types report the last, and that accepts is true only where the search gives minus one.

@@ -1,6 +1,7 @@
 /*
  * Describes Hive's DATEDIFF, which takes two or three arguments and produces a new integer type.
- * accepts first checks the last two arguments, walking backwards, against the row chosen by the
+ * findRefusedArgument names the argument that stops a call; accepts is true when there is none.
+ * The search first checks the last two arguments, walking backwards, against the row chosen by the
  * argument count. With three arguments it then checks the first against row 0, which allows only
  * NULL or string. getSyntax, the min/max counts and inputsVariable together let callers know the
  * arity varies.
@@ -20,6 +21,12 @@
 	
 	private static Logger logger = Logger.getLogger(DateDiffFunctionMetaData.class);
 	private int[][] inAcceptedDataTypes;
+	
+	/** Result of findRefusedArgument when every argument is supported. */
+	public static final int NO_ARGUMENT_REFUSED = -1;
+	
+	/** Result of findRefusedArgument when the array is null or has an unsupported length. */
+	public static final int ARGUMENT_LIST_REFUSED = -2;
 	
 	public DateDiffFunctionMetaData(int identifier) {
 		super(identifier);
@@ -65,16 +72,29 @@
     }
    
 	 public boolean accepts(DataType[] ins) {	
+		return findRefusedArgument(ins) == NO_ARGUMENT_REFUSED;
+	 }
+	 
+	 /**
+	  * Tells which argument keeps this function from accepting the given datatypes.
+	  * The trailing two arguments are checked from the last one down, then the leading argument
+	  * of the 3-argument form; if several are unsupported, the first one met is returned.
+	  * 
+	  * @param ins datatypes of the arguments
+	  * @return zero-based index into ins of the refused argument, NO_ARGUMENT_REFUSED if all are
+	  *         supported, or ARGUMENT_LIST_REFUSED if ins is null or has an unsupported length
+	  */
+	 public int findRefusedArgument(DataType[] ins) {
 		if( ins == null ) {
    			if( logger.isDebug() ) logger.debug("WARNING: function '" + this.name + "' can't accept null parameter datatype" );
-   			return false;
+   			return ARGUMENT_LIST_REFUSED;
    		}
 		
 		
 		// Rejecting other counts here keeps ins.length-1 at 1 or 2, which fits the three-row
 		// table.
 		if( ins.length != 2 && ins.length != 3) {
-			return false;
+			return ARGUMENT_LIST_REFUSED;
 		}
 		
 		
@@ -87,12 +107,12 @@
 		for(int count=0; count < 2; count++) {
 			if( ins[ndx] == null ) {
 				if( logger.isDebug() ) logger.debug("WARNING: datatype of argument " + (ndx+1) + " is null for function '" + name + "'" );
-				return false;
+				return ndx;
 			} else {	 
 				int argDtNdx = getIndex(this.inAcceptedDataTypes[ins.length-1],ins[ndx], ins.length);
 				if( argDtNdx == -1 ) {
 					if( logger.isDebug() ) logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx+1) + " is not supported by function '" + name + "'" );
-					return false;
+					return ndx;
 				}
 			}
 			ndx--;
@@ -101,20 +121,24 @@
 		// Only the three-argument form has a leading argument, and it is limited to the narrower
 		// row 0.
 		if( ins.length == 3 ) {
+			if( ins[0] == null ) {
+				if( logger.isDebug() ) logger.debug("WARNING: datatype of argument 1 is null for function '" + name + "'" );
+				return 0;
+			}
 			int argDtNdx = getIndex(this.inAcceptedDataTypes[0],ins[0], ins.length);
 			if( argDtNdx == -1 ) {
 				if( logger.isDebug() ) logger.debug("WARNING: datatype '" + ins[0].getName() + "' of argument 1 is not supported by function '" + name + "'" );
-				return false;
+				return 0;
 			}
 		}
 		
-		return true;
+		return NO_ARGUMENT_REFUSED;
       
    }
 	 
 	 /**
 	  * Gives the position of dt's base type in dataTypes, or -1 if it isn't listed; only the -1
-	  * case matters to accepts.
+	  * case matters to findRefusedArgument.
 	  */
 	 private int getIndex(int[] dataTypes, DataType dt, int numInput) {
 	       int result = -1;
